When the media notification is missing, stale or without a cover, the log rarely says why. A teardown failure is swallowed entirely, and a failure to build the notification logs only a message that may be null. Declining to build logs the same line for two different causes, and a skipped song update logs nothing. Trouble reading a local cover or publishing metadata leaves a trace that does not say which song was involved. Make each of these cases say what happened, to what, and with which error. Playback and notification behaviour must stay as it is.

The clearest gap is in onDestroy. Its catch block consists of e.getLocalizedMessage() as a bare statement, so the text is computed and thrown away. If the browser disconnect or the session release throws, nothing reaches the log. The cost is larger than one lost message, because all the teardown work sits in a single try. A failure in mediaSession.release() means mediaSession is never set to null and cancelNotification() never runs, so a notification could linger with no hint of the reason.

I want the teardown message to name the stage that failed, so I keep a local string that moves along with the three stages and goes into the message. The alternative is to give each stage its own try block. That would let later stages run after an earlier failure, which may well be better teardown, but it is a change of behaviour and does not belong in work on diagnostics. One try with a moving label leaves the control flow exactly as it is.

Both NotificationService and MainActivity call onDestroy, so it can easily run twice in one shutdown. The second run then finds the fields already null and does little. Without a record of that, two teardowns in a log are hard to tell apart. A line at the start saying whether the browser and the session are still held settles it cheaply, since both answers are plain null checks on fields the method tests anyway.

In initNotification the early return joins two opposite situations in one condition. Either mNotificationBuilder already exists, which is harmless, or mMediaBrowserServiceCompat is null, which means there can be no notification at all. Both log "initNotification-----session no empty". Read literally, that text suggests something already exists, which is misleading in the second case. I split the condition into two checks in the same order, each with its own message. The method still returns in exactly the same cases, and when both hold, the existing builder is the one reported.

The catch in the same method logs e.getLocalizedMessage() at debug level. Many exceptions carry no message. For a new IllegalStateException() the present line gives "initNotification error:null", which names neither the type nor the place. With the new lines, on API level 31 with a session present, the text is "initNotification failed, sdk: 31, session set: true, error: java.lang.IllegalStateException", written at error level and followed by the stack trace. The builder is still cleared afterwards, as now.

I chose those two extra facts deliberately. The rules for starting a foreground service differ between Android releases, so the API level is the first thing I would ask for when startForeground is refused. The presence of the session matters because the notification style probably takes its token, so a null session would fail inside this try. Both values can be read without any risk of throwing a second exception from the handler.

updateNotification is the silent one. If the service, the builder or the song is null it returns, and the log shows nothing. The callers in PlayerManger go through updateMetaData, which probably leads here, so a song change that never reaches the notification leaves only the updateMetaData line, which does not say that the update was skipped. I log all three conditions in one line instead of only the first that fails, because a reset probably clears the service and the builder together. For a song with id 42 after such a reset, the present lines print nothing, and the new ones print "updateNotification skipped, service set: false, notification built: false, song id: 42". The ternary around getId() matters here, since the song itself may be the missing piece.

For local covers there are two ways to fail. An exception is printed as a bare trace with no song or path. The quieter way is a null thumbnail: ThumbnailUtils.createVideoThumbnail with a file path returns null when it cannot produce one, so no exception occurs and the icon is simply reset. I report that case as well, before setNotificationIcon(thumb) receives the null as it does today. Both messages carry the song id and the path, because the path shows whether a content address or a plain file path went down the wrong branch.

Publishing metadata has a similar mix of ordinary and real failure. With mediaSession null, setMetadata throws a NullPointerException that the catch turns into a stack trace, although this is just what happens when a cover arrives after onDestroy has cleared the session. I test for that first, log one debug line with the media id and return. The outcome is the same, since nothing follows the try block, but the alarming trace disappears for an expected situation. Any other exception reports the media id, the cover dimensions and the duration, as an oversized bitmap is a plausible culprit.

The four failure sites share one small private method, logFailure, that writes the description and the exception through LogUtils.e and then calls printStackTrace(). Concatenating the exception uses its toString, so the class name appears even without a message. I keep printStackTrace() because the cover and metadata handlers rely on it today, and I would have to check whether LogUtils writes anything in every build before depending on it alone.

On levels, I use error only where an exception is caught. The skips stay at debug, like the neighbouring messages, because each can occur in normal use. Nothing here is called from inside a tight loop as far as I can judge, though how often the song update path fires still has to be checked. I also avoid calling project helpers from within the handlers beyond the logging itself, so that reporting a failure does not become a new source of one.

A test should pin the behaviour around the messages as much as the messages themselves. With a mocked session whose release() throws, onDestroy must still return normally, and the logged text should contain "release session". Calling initNotification without a service should report the missing service and not an existing notification. Updating with a null song must return without touching the notification and must not throw while composing its message. A null thumbnail should produce the cover message and still end with the icon reset.

@@ -180,21 +180,28 @@
     }
 
     public void onDestroy() {
+        // More than one component calls this, so the log shows what each call still found.
+        LogUtils.d(TAG, "onDestroy, browser held: " + (mediaBrowserCompat != null)
+                + ", session held: " + (mediaSession != null));
+        // Names the step in progress, because a failure skips every step after it.
+        String step = "disconnect browser";
         try {
             // The browser is disconnected and cleared whether connected or still connecting.
             if (mediaBrowserCompat != null) {
                 mediaBrowserCompat.disconnect();
                 mediaBrowserCompat = null;
             }
+            step = "release session";
             if (mediaSession != null) {
                 mediaSession.release();
                 mediaSession = null;
             }
+            step = "cancel notification";
             // cancelNotification also resets the builder and service reference when a notification
             // exists.
             cancelNotification();
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            logFailure("onDestroy failed at step: " + step, e);
         }
 
     }
@@ -331,8 +338,12 @@
     public void initNotification() {
         // Builds at most one notification per service: an existing builder or a missing service
         // ends the call.
-        if (mNotificationBuilder != null || mMediaBrowserServiceCompat == null) {
-            LogUtils.d(TAG, "initNotification-----session no empty");
+        if (mNotificationBuilder != null) {
+            LogUtils.d(TAG, "initNotification skipped, notification already built");
+            return;
+        }
+        if (mMediaBrowserServiceCompat == null) {
+            LogUtils.d(TAG, "initNotification skipped, no service set");
             return;
         }
         LogUtils.d(TAG, "initNotification-----session");
@@ -400,7 +411,9 @@
             // again.
             mMediaBrowserServiceCompat.startForeground(Constant.NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
-            LogUtils.d(TAG, "initNotification error:" + e.getLocalizedMessage());
+            // Foreground start rules depend on the API level, and the style needs the session.
+            logFailure("initNotification failed, sdk: " + Build.VERSION.SDK_INT
+                    + ", session set: " + (mediaSession != null), e);
             mNotificationBuilder = null;
         }
     }
@@ -436,12 +449,17 @@
     }
 
     /**
-     * Returns without effect when the service, the builder or the song is missing.
+     * Only logs what is missing when the service, the builder or the song is not there.
      */
     public void updateNotification(SongData songInfo, long duration) {
         if (mMediaBrowserServiceCompat == null || mNotificationBuilder == null
                 || songInfo == null) {
-
+            // All three are logged, since more than one can be missing at the same time.
+            LogUtils.d(TAG, "updateNotification skipped, service set: "
+                    + (mMediaBrowserServiceCompat != null)
+                    + ", notification built: " + (mNotificationBuilder != null)
+                    + ", song id: "
+                    + (songInfo == null ? "none" : String.valueOf(songInfo.getId())));
             return;
         }
 
@@ -501,9 +519,16 @@
                 } else {
                     thumb = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
                 }
+                if (thumb == null) {
+                    // createVideoThumbnail returns null instead of throwing when it cannot
+                    // produce a thumbnail.
+                    LogUtils.d(TAG, "updateNotificationCover, no thumbnail for song id: "
+                            + songData.getId() + ", path: " + url);
+                }
                 setNotificationIcon(thumb);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("updateNotificationCover failed, song id: " + songData.getId()
+                        + ", path: " + url, e);
                 setNotificationIcon(null);
             }
 
@@ -693,11 +718,30 @@
         if (coverBit != null) {
             metaData.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverBit);
         }
+        // Expected when a cover arrives after onDestroy, so it is logged without a stack trace.
+        if (mediaSession == null) {
+            LogUtils.d(TAG, "setMediaMeta skipped, no session, media id: " + mediaId);
+            return;
+        }
         try {
             mediaSession.setMetadata(metaData.build());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String coverSize = coverBit == null
+                    ? "none" : coverBit.getWidth() + "x" + coverBit.getHeight();
+            logFailure("setMediaMeta failed, media id: " + mediaId
+                    + ", cover: " + coverSize
+                    + ", duration: " + duration, e);
+        }
+    }
+
+    /**
+     * Logs a caught exception together with what was being done. The exception is appended as a
+     * whole, so its class shows even when it carries no message, and the stack trace is printed
+     * as well.
+     */
+    private void logFailure(String description, Exception e) {
+        LogUtils.e(TAG, description + ", error: " + e);
+        e.printStackTrace();
     }
 
 
